When an endpoint check starts while the device is offline, the resolver logs "no network" and forgets the check. Nothing asks for it again, so an endpoint reported as failing shortly before connectivity dropped is never re-examined, and a dead address can stay in use after the network returns. A check whose last attempt fails because the network dropped during it is also counted as proof that the endpoint is dead. Checks that cannot reach a verdict for lack of network should be kept and run again once the device is connected. Memory use while offline must stay bounded.

Today invalidateIpPort submits an IpInvalidateRunnable to the resolver's own TaskDispatcher and returns. When the runnable runs, it first asks platformService.isNetworkDisconnected(). If that is true, it logs "IpInvalidateRunnable: no network" and returns. The ResolvedIpPort it carried is then gone. Otherwise it calls measureEchoLatency, and only on a negative result does it hand the endpoint to the subclass's onIpPortInvalid. The comment in run() presents the offline path as a safety property: losing connectivity never makes an endpoint count as invalid. That is true, but the same path also means the endpoint is never judged at all.

onNetworkChanged already exists for a similar reason. Its comment says a cache pass that met no network did not reschedule, so a network change calls scheduleCacheInvalidation to start a fresh pass. Individual checks get no such treatment. Each of DnsResolver, OnlineResolver and PresetResolver calls invalidateIpPort. HostPortProvider reports failures to resolvers, probably by way of the same call. A failure report that arrives just as the device goes offline is therefore dropped. The cache pass may pick up some entries again, but a reported endpoint probably only gets re-checked if the next failure report happens to arrive.

There is a second gap, in how measureEchoLatency and the runnable fit together. measureEchoLatency checks for disconnection before each of its two attempts and returns 10000 in that case, so a loss before an attempt is already safe. Suppose instead the network drops while the second attempt is in flight. uploadReport throws, the loop ends, and -1 comes back. The runnable then calls onIpPortInvalid even though the failure is explained by the missing network. That contradicts the promise in the comments.

I plan to keep a small ordered set of deferred endpoints on the resolver. The runnable adds its endpoint to it in both offline cases: when the network is already down at the start, and when the result is negative and the network is down right after measuring. onNetworkChanged then does what it does now, calling scheduleCacheInvalidation, and afterwards drains the set and submits a fresh IpInvalidateRunnable for each entry. It does this only if the network is actually connected at that moment. If the change was towards offline, the entries stay put for the next change. I prefer this to retrying on a timer. The resolver has no delayed scheduling visible here, and the class already treats the network-change callback as the moment to resume work. Retrying inside measureEchoLatency until the network returns would tie up the scheduler thread that every check and the subclass's work share.

I leave measureEchoLatency itself alone. It is public and final, and its 10000 result may be used elsewhere as a latency value, so its contract stays as it is. The runnable only adds one check of isNetworkDisconnected after a negative result. A positive result, including 10000, still keeps the endpoint exactly as today.

The set needs a bound, because a long offline period with repeated failure reports could otherwise grow it without limit. I cap it at 32 entries and evict the oldest with a warning once a 33rd arrives. A LinkedHashSet gives both insertion order and de-duplication. Re-deferring an endpoint removes it and adds it again so that it counts as the newest. If ResolvedIpPort does not override equals, the set de-duplicates by identity, which is still correct, just less thorough. The set is touched from the scheduler thread in run() and from whatever thread calls onNetworkChanged or invalidateIpPort, so every access is synchronized on the set itself. The drain copies the entries into a list under the lock and submits them outside it.

invalidateIpPort also removes the endpoint from the deferred set before submitting. A fresh request for the same endpoint supersedes the parked one. Without this, one endpoint could be checked once by the new request and again on the next network change. The call still returns at once and still submits exactly one runnable, so the callers behave the same.

Here is a concrete case. An endpoint is reported while offline, and later the network comes back. Today the runnable logs "no network", and on reconnection only scheduleCacheInvalidation runs. With the new code the endpoint sits in the set, onNetworkChanged finds the network connected, logs the resubmission and queues a new runnable. If the echo test then fails twice and the network is still up, the result is -1 and onIpPortInvalid runs as it would today. In the second case, the first attempt throws, the network drops during the second attempt, and -1 is returned. Today that endpoint is invalidated. With the new code, isNetworkDisconnected is true after the measurement, so the runnable logs "network lost during check" and parks the endpoint instead.

Three comments need updating. The header should say that checks with no verdict are kept for the next connected network change. The comment in run() should describe deferral instead of the check simply ending. The onNetworkChanged comment should mention the resubmission. The comment on the 10000 return stays true, because a non-negative result still keeps the endpoint, so I leave it unchanged.

A test should pin down several behaviours with a fake PlatformService. A check run while disconnected must not call onIpPortInvalid, and it must run again after onNetworkChanged while connected. It must not run again after onNetworkChanged while still disconnected. A negative result followed by a disconnected state must defer rather than invalidate. Deferring 33 distinct endpoints must resubmit only the last 32. Calling invalidateIpPort on an already deferred endpoint must result in a single later check, not two.

@@ -2,8 +2,9 @@
  * Checks whether a resolved IP and port still answers, and drops it if not. invalidateIpPort
  * queues an IpInvalidateRunnable on the resolver's own TaskDispatcher. That runnable calls
  * measureEchoLatency through the PlatformService and, only on a negative result, calls the
- * subclass's onIpPortInvalid. Subclasses supply the protocol name and the reaction to a dead
- * endpoint.
+ * subclass's onIpPortInvalid. A check that cannot reach a verdict because the network is gone
+ * is kept aside and queued again on the next network change that finds a connection.
+ * Subclasses supply the protocol name and the reaction to a dead endpoint.
  */
 package com.tencent.tvs.common.iplist.resolver;
 
@@ -12,9 +13,18 @@
 import com.tencent.tvs.common.iplist.util.IplistLogger;
 import com.tencent.tvs.common.iplist.util.TaskDispatcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public abstract class BaseResolver implements IpPortProvider {
     public final TaskDispatcher scheduler;
     public final PlatformService platformService;
+    // Most checks kept while offline; the oldest is dropped beyond this.
+    private static final int MAX_DEFERRED_CHECKS = 32;
+    // Endpoints whose check met no network, oldest first. Guarded by itself.
+    private final LinkedHashSet<ResolvedIpPort> deferredChecks = new LinkedHashSet<ResolvedIpPort>();
 
     public abstract String getProtocolName();
 
@@ -23,9 +33,11 @@
     public abstract void scheduleCacheInvalidation();
 
     // A network change starts a fresh pass, since a pass that met no network did not reschedule.
+    // Checks put aside while offline are queued again once the network is back.
     @Override
     public void onNetworkChanged() {
         scheduleCacheInvalidation();
+        resubmitDeferredChecks();
     }
 
     public BaseResolver(String threadName, PlatformService platformService) {
@@ -45,16 +57,23 @@
         @Override
         public final void run() {
             IplistLogger.info("BaseResolver", "IpInvalidateRunnable: mIpPort: " + this.ipPort);
-            // Without network the check ends here, so losing connectivity never makes the endpoint
-            // count as invalid.
+            // Without network the check cannot decide anything, so the endpoint is kept aside for
+            // the next network change; losing connectivity never makes it count as invalid.
             if (BaseResolver.this.platformService.isNetworkDisconnected()) {
                 IplistLogger.warn("BaseResolver", "IpInvalidateRunnable: no network");
+                BaseResolver.this.deferCheck(this.ipPort);
                 return;
             }
             if (BaseResolver.this.measureEchoLatency(
                 this.ipPort.domain,
                 this.ipPort.ip,
                 this.ipPort.port) < 0) {
+                // A failure caused by the network dropping mid-check says nothing about the endpoint.
+                if (BaseResolver.this.platformService.isNetworkDisconnected()) {
+                    IplistLogger.warn("BaseResolver", "IpInvalidateRunnable: network lost during check");
+                    BaseResolver.this.deferCheck(this.ipPort);
+                    return;
+                }
                 BaseResolver.this.onIpPortInvalid(ipPort);
             }
         }
@@ -89,7 +108,40 @@
     }
 
     public final void invalidateIpPort(ResolvedIpPort ipPort) {
-        // Returns at once; the check runs later on the scheduler's thread.
+        // Returns at once; the check runs later on the scheduler's thread. A fresh request
+        // supersedes a check still waiting for the network.
+        synchronized (this.deferredChecks) {
+            this.deferredChecks.remove(ipPort);
+        }
         this.scheduler.submit(new IpInvalidateRunnable(ipPort));
     }
+
+    private void deferCheck(ResolvedIpPort ipPort) {
+        synchronized (this.deferredChecks) {
+            // Re-adding moves an endpoint that is already waiting to the newest position.
+            this.deferredChecks.remove(ipPort);
+            this.deferredChecks.add(ipPort);
+            if (this.deferredChecks.size() > MAX_DEFERRED_CHECKS) {
+                Iterator<ResolvedIpPort> oldest = this.deferredChecks.iterator();
+                IplistLogger.warn("BaseResolver", "deferCheck: dropping " + oldest.next());
+                oldest.remove();
+            }
+        }
+    }
+
+    private void resubmitDeferredChecks() {
+        // Still offline: keep everything for the next network change.
+        if (this.platformService.isNetworkDisconnected()) {
+            return;
+        }
+        List<ResolvedIpPort> pending;
+        synchronized (this.deferredChecks) {
+            pending = new ArrayList<ResolvedIpPort>(this.deferredChecks);
+            this.deferredChecks.clear();
+        }
+        for (ResolvedIpPort ipPort : pending) {
+            IplistLogger.info("BaseResolver", "resubmitDeferredChecks: " + ipPort);
+            this.scheduler.submit(new IpInvalidateRunnable(ipPort));
+        }
+    }
 }
